The message lookup names its resource bundle twice and treats a null request, which the OAuth filters pass routinely, as a caught NullPointerException. Make the lookup straightforward, with identical texts and fallbacks. Only a null request or null locale should select the JVM default locale; any other NullPointerException should surface.

The lookup in get has two jobs, choosing a locale and reading a string, but the present shape tangles them. An inner try calls request.getLocale() inside the getBundle call, and a NullPointerException from either one leads to a second getBundle call with the same bundle name and no locale. The bundle name therefore stands twice and has to be kept in step by hand. The local val is only another name for key.

A null request is not an accident here: the OAuth filters call error_oauth_failed(null) when they build their exception text. So the default-locale path is ordinary behaviour and deserves an explicit condition. I settle the locale first, taking it from the request if there is one and using Locale.getDefault() when the result is null, and then do a single getBundle call. I prefer this to moving the bundle name into a constant, because that would tidy the literal but leave both calls and the exception as control flow. The one-argument getBundle uses the JVM default locale itself, so passing Locale.getDefault() selects the same bundle.

Take get(null, "error.oauth_failed"). Today request.getLocale() throws, the catch loads the default-locale bundle, and getString reads the entry. With the new lines locale is null, becomes the default, and the same entry is read. For a request whose locale is Locale.FRENCH and the key "log_in", both forms call getBundle with French and return the same string, or "log_in" itself if the bundle or entry is missing.

One difference is deliberate: if a request object's own getLocale() fails internally with a NullPointerException, that is no longer swallowed. A null key still raises NullPointerException from getString, as it does now, since that call already sits outside the inner try. Tests should pin down a null request, a request returning a null locale, a request with a specific locale, and an unknown key coming back unchanged.

@@ -6,6 +6,7 @@
  */
 package ru.fentetec.platform.web.auth.l10n;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,23 +20,18 @@
 	 * pages still render, showing the raw key.
 	 */
 	public static String get(HttpServletRequest request, String key) {
-		String val = key;
+		// Without a request or a request locale, the JVM default locale is used.
+		Locale locale = request != null ? request.getLocale() : null;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+
 		try {
-			ResourceBundle bundle;
-
-			try {
-				// getBundle picks the bundle closest to the request locale and falls back through
-				// parent bundles to the base one.
-				bundle = ResourceBundle.getBundle("ru.fentetec.platform.web.auth.l10n.messages", request.getLocale());
-			} catch (NullPointerException e) {
-				// A null request or a null locale throws NullPointerException; in that case the
-				// bundle for the JVM default locale is used.
-				bundle = ResourceBundle.getBundle("ru.fentetec.platform.web.auth.l10n.messages");
-			}
-
-			return bundle.getString(key);
+			// getBundle picks the bundle closest to the locale and falls back through
+			// parent bundles to the base one.
+			return ResourceBundle.getBundle("ru.fentetec.platform.web.auth.l10n.messages", locale).getString(key);
 		} catch (MissingResourceException e) {
-			return val;
+			return key;
 		}
 	}
 
